The album decode path always shrinks the chosen photo to at most 2048 pixels per side, and the limit is written out separately in every decode branch. A caller that needs a smaller working image, for example on a low-memory device or for a quicker preview, has no way to ask for one. The task should let a caller choose the longest side the decoded bitmap may keep. Existing callers must behave exactly as today with the 2048 default. Nonsensical limits must fall back to the default rather than break decoding.

Today the task decodes a photo in one of three ways, and each one hard-codes 2048. Model photos go through `BitmapUtil.decodeFileToMaxSize(path, 2048.0f)`. Non-model photos on the Android Q path are decoded from a file descriptor with a sample size worked out against 2048, then passed to `scaleAndCrop` with a 2048 by 2048 limit if a side is still larger. On the older path `decodeFileScaled(path, (int) 2048.0f, ...)` does the work. The size of the bitmap that reaches `ImageEngine` and the `albumImageW`/`albumImageH` extras is therefore fixed for every caller.

The Q branch already has a local `MAX_SIZE`, but only the first comparison uses it. The divisions and the `height > 2048` comparison use literals, one of them an int. That is harmless while everything is 2048. It is also exactly where a configurable limit would silently be ignored if I only changed the local. So the value has to be threaded through every use, not just declared once.

I want a per-task limit stored as a public final field, `maxSize`, next to `mode`, `activity` and `photo`, plus a public `DEFAULT_MAX_SIZE` of 2048.0f. The existing three-argument constructor delegates to a new four-argument one with the default. Both background calls in `AlbumActivity` pass activity, photo and a mode of 0 or 1, so they compile unchanged and decode to the same sizes as now. I prefer a constructor argument over a setter because the task is handed straight to `ThreadUtil.runInBackground`, and an immutable field avoids any question of when the limit is read. Reading it from the activity or a global would tie the decode rules to one screen. Mode 0 only starts a download and ignores the limit, and the field's comment says so.

Inside `run`, the model branch passes `this.maxSize` to `decodeFileToMaxSize`. The Q branch sets `MAX_SIZE` from the field and uses it in both comparisons and both divisions. The post-decode check compares `getWidth()`/`getHeight()` against the field and passes `(int) this.maxSize` for both `scaleAndCrop` bounds. The older branch passes `(int) this.maxSize` to `decodeFileScaled`. The `Math.round` sample size and the `squareSize <= 0` guard keep working as they do. Whenever a side exceeds the limit the ratio is above 1, so the rounded sample size is at least 1.

Several of those calls take an int, so the limit must survive a cast. A value of 0.5 would become 0, and NaN compares false everywhere, which would skip sampling and the `scaleAndCrop` check entirely, leaving the bitmap unbounded. The new constructor therefore falls back to the default when the limit is not at least 1 or is infinite. Writing the test as `!(maxSize >= 1.0f)` catches NaN as well as zero and negatives. I would rather fall back than throw. The task runs on a background thread where an exception would just vanish, and the photo would not open at all.

Take a 5000 by 3000 photo on the Q path. Under the present lines the width is the larger side and above 2048, so `squareSize` is round(5000 / 2048) = round(2.44) = 2. Roughly 2500 by 1500 is decoded, and since 2500 > 2048 it then goes through `scaleAndCrop` with 2048 by 2048. With the three-argument constructor the new lines do exactly the same. With a limit of 1024, the sample size is round(5000 / 1024) = round(4.88) = 5, giving about 1000 by 600. Both sides are then at most 1024, so `scaleAndCrop` is skipped.

A second case shows the change for smaller photos. A 1600 by 1200 image today is not sampled at all, because 1600 is not above 2048, and it opens at 1600 by 1200. With a limit of 1024, 1600 > 1024 gives round(1.5625) = 2, so about 800 by 600 is decoded. A portrait rotated by 90 degrees still has its bounds swapped before these comparisons, so the limit applies to the displayed orientation exactly as the 2048 rule does now.

The comments need care because several of them quote 2048. The header says the bitmap is about 2048 pixels per side at most, which becomes a limit that defaults to 2048. The worked example in the Q branch stays valid but is now labelled as the default case. The note before the post-decode check talks about a 2048 limit, which now reads as the chosen limit. The constructor javadoc gains the fallback rule so callers know what an odd value does.

Nothing else a caller sees changes. The intent extras, the `fromPlace` value and the early return on an invalid bitmap stay as they are. `albumImageW` and `albumImageH` already carry the real bitmap size, so the next screen gets the smaller dimensions without further work. No stored format or setting depends on 2048; it only governs in-memory decoding.

A test should pin several things. The three-argument constructor yields a `maxSize` of 2048. A four-argument call with 0, a negative number, 0.5, NaN or infinity also yields 2048. A valid limit such as 1024 is stored as given. For decoding, a large test image run through mode 1 with a limit of 1024 should produce `albumImageW` and `albumImageH` extras no larger than 1024. The same image with the default should produce sides no larger than 2048, matching today's results.

@@ -1,6 +1,7 @@
 /*
  * Runnable that either starts a download of an album photo or decodes it into a bitmap of about
- * 2048 pixels per side at most and opens FaceAnimActivity with it. Mode 0 calls photo.downloadFile
+ * maxSize pixels per side at most (2048 unless the caller chooses another limit) and opens
+ * FaceAnimActivity with it. Mode 0 calls photo.downloadFile
  * with a TaskCallback in mode 0. Any other mode decodes on the calling thread. Model photos are
  * decoded from their file path, and other photos from a content Uri on the Android Q path or by a
  * scaled file decode otherwise. The decoded bitmap goes to the next screen through the ImageEngine
@@ -33,6 +34,15 @@
     public final int mode;
     public final AlbumActivity activity;
     public final Photo photo;
+    /**
+     * Longest side, in pixels, that a decoded bitmap may keep. Only used outside mode 0.
+     */
+    public final float maxSize;
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_SIZE = 2048.0f;
 
     @Override
     public final void run() {
@@ -51,7 +61,7 @@
                 Bitmap sourceBitmap;
                 if (photo.isModel()) {
                     path = photo.getPath();
-                    sourceBitmap = BitmapUtil.decodeFileToMaxSize(path, 2048.0f);
+                    sourceBitmap = BitmapUtil.decodeFileToMaxSize(path, this.maxSize);
                 } else {
                     path = photo.getPath();
                     Uri uri = Uri.parse(path);
@@ -89,14 +99,14 @@
                                     height = options.outHeight;
                                 }
                                 squareSize = 1;
-                                float MAX_SIZE = 2048.0f;
-                                // The larger side picks the sample size. Example: 5000 by 3000
-                                // gives round(5000 / 2048) = 2, so roughly 2500 by 1500 is
-                                // decoded.
+                                float MAX_SIZE = this.maxSize;
+                                // The larger side picks the sample size. Example with the default
+                                // limit: 5000 by 3000 gives round(5000 / 2048) = 2, so roughly
+                                // 2500 by 1500 is decoded.
                                 if (width >= height && width > MAX_SIZE) {
-                                    squareSize = Math.round(((float) width) / 2048.0f);
-                                } else if (width < height && height > 2048) {
-                                    squareSize = Math.round(((float) height) / 2048.0f);
+                                    squareSize = Math.round(((float) width) / MAX_SIZE);
+                                } else if (width < height && height > MAX_SIZE) {
+                                    squareSize = Math.round(((float) height) / MAX_SIZE);
                                 }
                                 if (squareSize <= 0) {
                                     squareSize = 1;
@@ -120,16 +130,16 @@
                                 }
                             }
                         }
-                        // Sampling alone can leave a side above 2048, as in the 2500 by 1500
-                        // example, so such a bitmap is then passed to scaleAndCrop with a 2048 by
-                        // 2048 limit.
+                        // Sampling alone can leave a side above the limit, as in the 2500 by 1500
+                        // example, so such a bitmap is then passed to scaleAndCrop with the limit
+                        // as both bounds.
                         if (sourceBitmap != null
-                                && (sourceBitmap.getWidth() > 2048.0f || sourceBitmap.getHeight() > 2048.0f)) {
-                            sourceBitmap = BitmapUtil.scaleAndCrop(sourceBitmap, (int) 2048.0f, (int) 2048.0f, 4, true);
+                                && (sourceBitmap.getWidth() > this.maxSize || sourceBitmap.getHeight() > this.maxSize)) {
+                            sourceBitmap = BitmapUtil.scaleAndCrop(sourceBitmap, (int) this.maxSize, (int) this.maxSize, 4, true);
                         }
                     } else {
                         options.inJustDecodeBounds = false;
-                        sourceBitmap = BitmapUtil.decodeFileScaled(path, (int) 2048.0f, new String[]{"png"});
+                        sourceBitmap = BitmapUtil.decodeFileScaled(path, (int) this.maxSize, new String[]{"png"});
                     }
                 }
                 // An invalid or null bitmap ends the task with no message and no new screen.
@@ -150,11 +160,23 @@
     }
 
     /**
-     * Argument order is activity, photo, then mode.
+     * Argument order is activity, photo, then mode. Decodes with DEFAULT_MAX_SIZE.
      */
     public AlbumPhotoTask(AlbumActivity albumActivity, Photo photo, int i) {
+        this(albumActivity, photo, i, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Argument order is activity, photo, mode, then the longest side a decoded bitmap may keep.
+     * A limit below 1 pixel, infinite or NaN falls back to DEFAULT_MAX_SIZE.
+     */
+    public AlbumPhotoTask(AlbumActivity albumActivity, Photo photo, int i, float maxSize) {
         this.mode = i;
         this.activity = albumActivity;
         this.photo = photo;
+        if (!(maxSize >= 1.0f) || Float.isInfinite(maxSize)) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+        this.maxSize = maxSize;
     }
 }
